On the group edit screen, a new group name or description is lost whenever it does not get through. If the name is rejected, or the server does not accept the text, the next attempt starts again from the old value and everything has to be retyped. That hurts most with long descriptions.

Keep the confirmed but unaccepted text and offer it when the user next edits that name or description. It should survive the screen being recreated. Pressing Cancel in the name dialog should discard the kept name. Once the server accepts a text, or the user confirms the unchanged value, nothing should be kept.

Both text edits on this screen start from the model. The name dialog fills its field with mGroupModel.getName(), and the description row passes mGroupModel.getDesc() to GroupDescribeActivity. The model only takes the new text inside onSuccess, and only when checkError returns a payload. Until then the user's text exists nowhere except in a local variable or parameter, so any outcome short of acceptance throws it away.

For the name there are two such outcomes. If StringUtils.checkName refuses the text, the error toast appears and nothing else happens with updateStr. If the text passes but the post does not lead to a payload, setName never runs. In both cases the next tap on the name row opens the dialog with the old name, even if the typed one only needed a single character corrected.

The description has the same gap, and it probably costs more, because descriptions tend to be longer. doDesc receives the finished text, and everything it does sits behind XHttpHelper.checkHttp. When that returns false, which is probably the no-connection case, the parameter simply goes out of scope. When a request is sent and refused, setDesc is not reached either, and the row hands the old description back to the editing screen.

What is missing is a place for text that the user has confirmed and the server has not. I add two nullable strings, mNameDraft and mDescDraft, where null means there is nothing pending. Writing the unaccepted text into mGroupModel would be less code, but it would be wrong: the model is what gets saved through GroupDBHelper and announced by broadcast, so a rejected name could end up stored as if it were real. The drafts have to stay outside it.

I also considered reopening the name dialog immediately after a rejection. That would help only the checkName case and do nothing for a failed request, and it would change what the user sees straight after pressing the confirm button. Keeping the text and offering it on the next tap covers every failure in the same way and leaves the current toasts alone.

In the name dialog, the confirm handler now has three paths. Text equal to the current name clears mNameDraft and shows the OK toast as before. Anything else is stored in mNameDraft first, and then either the error toast is shown or the request goes out. Storing before the check matters, because the rejected name is precisely one of the texts worth keeping.

Take a group called "Team" and suppose checkName refuses "Team/2". Today the toast appears, and the next tap opens the field with "Team". With the draft, the next tap opens it with "Team/2", and the cursor still goes to the end because setSelection uses the length of whatever is in the field. If the user corrects it to "Team 2" and the server accepts that, mNameDraft goes back to null and the dialog starts from the model again.

The user also needs a way to give up on a name. The Cancel button does nothing at present, and I make it clear mNameDraft, so the dialog after that shows the real name. Dismissing the dialog without that button does not go through this handler, so the draft stays in that case. That seems right to me, since an accidental dismissal is not a decision to abandon the text.

The rename request is currently nested inside the dialog handler, several levels deep. Since it now also has to settle the draft, I move it into its own method, doHttpName, and keep the URL, the parameters, the toast, the database write and both broadcasts in the same order. The handler then reads as a plain decision about the text. I do not add a checkHttp call to the rename, because it has none today and that would be a separate change in behaviour.

On success I clear a draft only if it still equals the text that was sent. If "A" is in flight and the user somehow confirms "B" before the answer arrives, the reply to "A" must not wipe "B". The operating message passed to the handler probably blocks that kind of overlap, but the comparison is cheap and makes the rule independent of it. The description follows the same rule.

In doDesc the draft has to be set before checkHttp, or the case where no request is made would still lose the text. With a current description of "old" and a confirmed text of "new", a false checkHttp today leaves the next edit starting at "old"; now it starts at "new". I compare with TextUtils.equals rather than desc.equals, so that this earlier line adds no new way to throw. Confirming "old" itself sets the draft to null, so an unchanged text is never held. An empty string confirmed over a non-empty description is a real edit, and it is kept, because the row tests for null and not for emptiness.

Handing the draft to GroupDescribeActivity uses the existing "desc" extra, so that screen needs no new contract. One thing still has to be checked: if it treats text identical to what it was given as no change, a user could not resend a draft untouched. For that reason I do not discard the description draft when that screen is left without a result. It stays until a text is accepted, the current description is confirmed, or this screen is closed.

The edit screen can be recreated, for instance on rotation or while another screen is in front, and plain fields would not survive that. I save both drafts in onSaveInstanceState and read them back in onCreate. A missing key gives null, which already means no draft, so a fresh start needs no special handling. GroupDetailFragment3 opens this activity with an ordinary intent, and that keeps working because the drafts travel only in the saved state.

A test should pin down the life of each draft. A refused name reappears in the dialog, Cancel brings back the current name, and an accepted name leaves nothing pending. A description confirmed while checkHttp returns false is passed as "desc" on the next tap, and confirming the current description clears it. Recreating the activity with both drafts set should bring both back, and the model should carry none of the unaccepted text at any point.

@@ -101,6 +101,17 @@
     private String rangeNames = "";
     private String rangeIds = "";
 
+    /** Saved-state keys for the two drafts below. */
+    private static final String KEY_NAME_DRAFT = "nameDraft";
+    private static final String KEY_DESC_DRAFT = "descDraft";
+    /**
+     * Name and description the user confirmed but the server has not accepted, or null when there
+     * is none. The next edit starts from them. They are kept out of mGroupModel so that text that
+     * was never accepted is not saved or broadcast.
+     */
+    private String mNameDraft;
+    private String mDescDraft;
+
     /**
      * Only completion does anything: the loaded bitmap is swapped for ImageUtils' small drawable.
      * A failed or cancelled load leaves the ImageView showing what it had before.
@@ -142,6 +153,17 @@
         // Registered whether or not a model arrived. onDestroy unregisters it, so the two calls
         // must stay paired.
         mContext.registerReceiver(receiver, new IntentFilter(MyBroadcastIntent.BROADCAST_INTENT_FILTER_GROUP));
+        if (savedInstanceState != null) {
+            mNameDraft = savedInstanceState.getString(KEY_NAME_DRAFT);
+            mDescDraft = savedInstanceState.getString(KEY_DESC_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_DRAFT, mNameDraft);
+        outState.putString(KEY_DESC_DRAFT, mDescDraft);
     }
 
     private void initView() {
@@ -314,7 +336,8 @@
 	        case R.id.btn_desc:
 	            {
 	                Intent it = new Intent(mContext, GroupDescribeActivity.class);
-	                it.putExtra("desc", mGroupModel.getDesc());
+	                // A description that did not get through last time is offered again.
+	                it.putExtra("desc", mDescDraft != null ? mDescDraft : mGroupModel.getDesc());
 	                // The edited text comes back in onActivityResult under "desc" and is sent to
 	                // the server by doDesc.
 	                startActivityForResult(it, REQ_GROUP_DESC_EDIT);
@@ -436,15 +459,54 @@
     }
 
     /**
-     * Opens a dialog with the current name preselected to its end. Confirming an unchanged name
-     * only shows the OK toast. A name rejected by StringUtils.checkName shows the error toast, and
-     * no request is sent.
+     * Sends the new name to the server. mNameDraft is dropped only once the name is accepted, so
+     * after a failure the next doName starts from it.
+     */
+    private void doHttpName(final String newName) {
+        String url = URLList.getFullUrl("/rest/group/update-name.json");
+        XHttpParams params = new XHttpParamsWithToken(mContext);
+        params.put("groupId", mGroupModel.getId());
+        params.put("newName", newName);
+        XHttpClient.post(url, params, new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
+            @Override
+            public void onSuccess(int statusCode, Header[] header, String responseBody) {
+                JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
+                if (payload != null) {
+                    // A different name confirmed in the meantime stays pending.
+                    if (newName.equals(mNameDraft)) {
+                        mNameDraft = null;
+                    }
+                    mName.setText(newName);
+                    Toast.makeText(mContext, mContext.getString(R.string.op_ok), Toast.LENGTH_SHORT).show();
+                    // After success the name is marked as explicitly set (named=1) and saved. A
+                    // second broadcast on the message filter lets message screens redraw the new
+                    // name.
+                    mGroupModel.setName(newName);
+                    mGroupModel.setNamed(1);
+                    mGroupModel.setLastOperateDatetime(System.currentTimeMillis());
+                    GroupDBHelper groupDB = GroupDBHelper.getInstance();
+                    groupDB.openDatabase();
+                    groupDB.updateGroup(mGroupModel);
+                    groupDB.closeDatabase();
+                    Intent it = new Intent(MyBroadcastIntent.BROADCAST_INTENT_FILTER_GROUP);
+                    it.putExtra("id", mGroupModel.getId());
+                    mContext.sendBroadcast(it);
+                    mContext.sendBroadcast(new Intent(MyBroadcastIntent.BROADCAST_INTENT_FILTER_MESSAGE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the pending name draft, or else the current name, and the cursor at its
+     * end. Confirming an unchanged name only shows the OK toast. A name rejected by
+     * StringUtils.checkName shows the error toast and is kept as the draft, and no request is sent.
      */
     private void doName() {
     	//查看或更改群名称界面
     	View mDialogEditView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
     	final EditText mDialogEdit = (EditText) mDialogEditView.findViewById(R.id.edit);
-    	mDialogEdit.setText(mGroupModel.getName());
+    	mDialogEdit.setText(mNameDraft != null ? mNameDraft : mGroupModel.getName());
     	mDialogEdit.setSelection(mDialogEdit.length());
     	
         DialogUtils.createCustomDialog(
@@ -459,48 +521,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     final String updateStr = mDialogEdit.getText().toString();
                     if(updateStr.equals(mGroupModel.getName())){
+                    	mNameDraft = null;
                     	Toast.makeText(mContext, mContext.getString(R.string.op_ok), Toast.LENGTH_SHORT).show();
                     }else{
-                    	 if (!StringUtils.checkName(updateStr)){
-                         	Toast.makeText(mContext, mContext.getString(R.string.group_alter_name_error_note), Toast.LENGTH_SHORT).show();
-                         }else{
-                        	 String url = URLList.getFullUrl("/rest/group/update-name.json");
-                             XHttpParams params = new XHttpParamsWithToken(mContext);
-                             params.put("groupId", mGroupModel.getId());
-                             params.put("newName", updateStr);
-                             
-                             XHttpClient.post(url, params,
-                                     new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
-                                 @Override
-                                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
-                                     JSONObject payload = XHttpHelper.checkError(mContext,responseBody);
-                                     if (payload != null) {
-                                         mName.setText(updateStr);
-                                         Toast.makeText(mContext, mContext.getString(R.string.op_ok),Toast.LENGTH_SHORT).show();
-                                         // After success the name is marked as explicitly set
-                                         // (named=1) and saved. A second broadcast on the message
-                                         // filter lets message screens redraw the new name.
-                                         mGroupModel.setName(updateStr);
-                                         mGroupModel.setNamed(1);
-                                         mGroupModel.setLastOperateDatetime(System.currentTimeMillis());
-                                         GroupDBHelper groupDB = GroupDBHelper.getInstance();
-                                         groupDB.openDatabase();
-                                         groupDB.updateGroup(mGroupModel);
-                                         groupDB.closeDatabase();
-                                         Intent it = new Intent(MyBroadcastIntent.BROADCAST_INTENT_FILTER_GROUP);
-                                         it.putExtra("id", mGroupModel.getId());
-                                         mContext.sendBroadcast(it);
-                                         mContext.sendBroadcast(new Intent(MyBroadcastIntent.BROADCAST_INTENT_FILTER_MESSAGE));
-                                     }
-                                 }
-                             });
-                         }
+                    	// Kept before the check, so a rejected name can be corrected next time.
+                    	mNameDraft = updateStr;
+                    	if (!StringUtils.checkName(updateStr)){
+                    		Toast.makeText(mContext, mContext.getString(R.string.group_alter_name_error_note), Toast.LENGTH_SHORT).show();
+                    	}else{
+                    		doHttpName(updateStr);
+                    	}
                     }
-                    
                 }
             }, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Cancel gives up the pending name; the next dialog shows the current one.
+                    mNameDraft = null;
                 }
             }).show();
     	
@@ -639,9 +676,12 @@
 
     /**
      * desc must not be null, since equals is called on it. The params are built before the
-     * unchanged check, but an unchanged text only shows the OK toast and posts nothing.
+     * unchanged check, but an unchanged text only shows the OK toast and posts nothing. A changed
+     * text is held in mDescDraft until the server accepts it.
      */
     private void doDesc(final String desc) {
+        // Set before the network check, so the text is also kept when no request can be made.
+        mDescDraft = TextUtils.equals(desc, mGroupModel.getDesc()) ? null : desc;
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/group/update-descript.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -656,6 +696,10 @@
                         JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
                         if (payload != null) {
                             Toast.makeText(mContext, mContext.getString(R.string.op_ok), Toast.LENGTH_SHORT).show();
+                            // A different text confirmed in the meantime stays pending.
+                            if (desc.equals(mDescDraft)) {
+                                mDescDraft = null;
+                            }
                             mGroupModel.setDesc(desc);
                             // An empty description saved on the server is shown as the default
                             // description text, the same way initData shows it.
